When OK is pressed in the working schedule date dialog without a complete month and year, the user only gets a general invalid-date alert. The dialog should also show on the month or year field itself which choice is missing, until that choice is made.

When the OK click ends up in its else branch, the only response is an alert with the `invalid_date` text and an OK button. The same alert appears whether the month, the year or both are missing. Once it is closed, nothing in the dialog points to the field that still needs a choice, so the user has to compare the two spinners to find out.

Both fields are `MaterialSpinner`s, and that widget has its own error label, set through `setError`. I use that label and keep the alert, because two separate alert messages would need new strings and would still disappear on dismissal. The existing `invalid_date` text can serve for both the alert and the label, so no new resource is needed. In the else branch, each spinner whose `selectedItemPosition` is 0, which is the hint, gets the error, and a spinner with a real choice is left alone.

A mark must not outlive its cause. Both selection listeners already have a branch for `position !=-1`, where a real item has been picked, so that is where I clear the error. The library may clear it on a selection change anyway, but I would rather not depend on that, and clearing an error that is not set should be harmless. A callback with position -1 skips that branch, so my code does not clear the mark while no real item is chosen. `WorkingSchedulePageFragment` opens the dialog through `show`, and that call needs no change.

Take March picked and the year still on its hint. Today, OK gives the alert and nothing else. With the change, the alert still appears, the year spinner also carries the error, and the month spinner stays unmarked. Picking 2024 then sets `selectedYear` to 2024 and removes the mark. A test should cover month missing, year missing and both missing, and check that picking one field clears only that field's error.

@@ -76,7 +76,18 @@
                 handler.invoke(dateTextString!!, selectedMonth!!, selectedYear!!)
                 this.dismiss()
             } else {
-                context.alert(context.getString(R.string.invalid_date), "") {
+                val invalidDate = context.getString(R.string.invalid_date)
+                val monthSpinner = findViewById<MaterialSpinner>(R.id.working_schedule_selection_spinner_month)!!
+                val yearSpinner = findViewById<MaterialSpinner>(R.id.working_schedule_selection_spinner_year)!!
+                // Mark each spinner still on its hint (position 0), so that the missing pick
+                // stays visible after the alert is closed.
+                if (monthSpinner.selectedItemPosition == 0) {
+                    monthSpinner.setError(invalidDate)
+                }
+                if (yearSpinner.selectedItemPosition == 0) {
+                    yearSpinner.setError(invalidDate)
+                }
+                context.alert(invalidDate, "") {
                     positiveButton(android.R.string.ok) { }
                 }.show()
             }
@@ -113,6 +124,8 @@
                     Log.w("month", "m is " + monthStrings[position])
                     dateMonthTextString = monthStrings[position]
                     selectedMonth = position + 1
+                    // A real month is picked, so a mark from an earlier OK no longer applies.
+                    findViewById<MaterialSpinner>(R.id.working_schedule_selection_spinner_month)!!.setError(null)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -139,6 +152,8 @@
                     dateYearTextString = yearStrings[position]
                     // The list holds only digit strings, so toInt always parses.
                     selectedYear = yearStrings[position].toInt()
+                    // Same as for the month: the pick settles an earlier mark.
+                    findViewById<MaterialSpinner>(R.id.working_schedule_selection_spinner_year)!!.setError(null)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
